The click handler that starts a new member assessment is harder to follow than its job requires. The date of birth is worked out in two separate places with the same parsing, one result overwriting the other. The view with unsaved care plan changes is looked up twice. The module step sits behind a method that only forwards, and its callback mixes fetching, building the single-module map and wiring the picker window. Please simplify this so each step reads on its own and nothing is worked out twice. What the user sees must stay the same.

The handler does a simple sequence: find a birth date, check the care plan, fetch the modules, open a tab. The code for that sequence repeats itself at nearly every step, and each repetition leaves a question that a reader has to settle before changing anything. I want to remove those repetitions without altering what a click does.

The birth date is the clearest case. Today the model's string is parsed into birthdate first, then the navigation audit is logged, and then, if demographics are loaded, the demographics string goes through the same CalendarUtil call and overwrites the variable. The rule is really a choice between two sources, but it is written as an assignment that may be thrown away, with an unrelated audit call in the middle. It needs a comment just to explain that the first value is a fallback.

I prefer to write the rule as the choice it is. A small private method, resolveBirthdate, picks one string, from the demographics if they are present and from the model otherwise, and parses that string once. onClick then holds a single birthdate assignment after the audit, and the check that follows it keeps working on the same variable.

The trap here is a tempting wrong simplification: trying the demographics and going back to the model when the demographics give no date. That is not what happens today. If demographics exist, their result wins even when it is null. So the condition has to test the demographics object and never the parsed date, and I want the comment on the new method to say so plainly.

Two inputs show this. With a model string of 01/02/1980 and a demographics string of 03/04/1975, the present lines parse both and end with the 1975 date; the new lines parse only 03/04/1975 and end with the same date. With the same model string and loaded demographics whose date string is null, the present lines overwrite the 1980 date with whatever the parser makes of null, presumably null, and the user gets the alert that the member must have a date of birth. The new lines hand the same null to the same parser and reach the same alert.

One detail deserves a check. The model's string is no longer parsed when demographics are loaded, and when it is parsed, that now comes after the audit instead of before it. This matters only if the parser throws on bad text or has a side effect. Since the code treats a null date as the sign of a missing birth date, the helper probably returns null for input it cannot use, but I would confirm that in CalendarUtil.

The care plan step has a milder form of the same problem. The event is kept in a final local, asked for its view to decide whether to show the dialog, and asked again inside the callback when the user answers yes. Only the view matters, so I keep the view in viewWithUnsavedChanges and let the callback use it. The event type then no longer needs a long-named variable of its own.

That moves the second read from the moment of the answer to the moment of firing. The existing comment already says a listener has to set the view during fire itself, so both reads should give the same object. Holding the view also guarantees that what gets saved is the very view that caused the question. The answers are handled as before: TRUE saves and then proceeds, another non-null answer proceeds without saving, and null does nothing.

I considered lifting the whole dialog into its own method as well. That would mostly shift indentation, because the dialog occurs once and has no duplicated logic beyond the view lookup. Replacing the two reads gets the benefit without disturbing the branch structure around the question.

The module step begins with proceedWithCreatingAssessment, whose whole body is a call to proceedWithIcccAssessment under a short comment. There is no condition and no second path, so the extra name only costs a jump. I fold the two together and keep proceedWithCreatingAssessment, since that is the name the care plan branches already call. The other method is private, so nothing outside the class can depend on it.

Inside the fetch callback, the branch on the row count is the part worth seeing, yet it is buried under map building on one side and an anonymous callback plus window construction on the other. I give each side a method: getOnlyModule builds the map from the response, and showModulePicker takes the row count and shows the window. The callback then says just that fewer than two rows opens the tab and anything else shows the picker. The first record is also indexed once through a Record local rather than twice, which needs one import from the SmartGWT data package already in use.

For a response with a total of 1 whose record has id 7 and description Adult, the present lines pass a map of 7 to Adult to createAssessmentCreateTab, and getOnlyModule returns that same map. For a total of 0 both versions pass an empty map and never touch the data array, because the test for exactly one row stays in front of the index. For a total of 3 both build the window with the presenter's module data source and the number 3. Its create action still forwards the chosen map, and cancel still does nothing.

I could have given the two tab openings a shared wrapper, but they are single calls on the presenter with different maps, and a wrapper would hide nothing. I also leave the row count as the deciding value instead of switching to the length of the data array, since the two can differ if a data source returns pages. Passing the count as an int is safe, as the comparison with 2 already treats it as a number.

MemberTabPresenterImpl builds this handler by passing itself to the constructor, and that call is unaffected since only private methods and locals change. Tests should pin the precedence rule with demographics absent, present with a date, and present without one, and check that the audit is logged even when the date is missing. They should also cover the three dialog answers and totals of 0, 1 and 2, because 2 is where the picker starts.

@@ -29,6 +29,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -70,18 +71,11 @@
             return;
         }
 
-        // The model's date string is only a fallback: when demographics are loaded, the
-        // demographics result replaces this value, whatever that result is.
-        Date birthdate = CalendarUtil.getDateFromMMddyyyyDateString(this._presenter.getModel().getDateOfBirthAsString());
-
         // The audit is logged before the birth date check, so it is recorded even when the
         // assessment is refused for a missing date of birth.
         NavigationAuditHelper.logNavigationAudit(_presenter.getModel().getMemberId(), "Opened new Assessment");
 
-        MemberDemographicsDTO memberDemographics = this._presenter.getMemberDemographics();
-        if (memberDemographics != null) {
-            birthdate = CalendarUtil.getDateFromMMddyyyyDateString(memberDemographics.getMemberDobAsString());
-        }
+        Date birthdate = resolveBirthdate();
 
         // A missing birth date ends the flow with an alert; no care plan check and no module fetch
         // happen.
@@ -89,12 +83,13 @@
             Window.alert(TerminologyHelper.adjustForTerminology("Member must have a date of birth in order to perform an assessment."));
         } else {
             // Check care plan before proceeding with the creation of the assessment.
-            final CarePlanUnsavedChangesCheckRequestEvent unsavedCarePlanChangesEvent =
-                CarePlanUnsavedChangesCheckRequestEvent.fire(_presenter.getEventBus(), _presenter.getModel().getMemberId());
+            // The view is read once, right after the event is fired, so a listener that reports
+            // unsaved changes must set it during fire itself.
+            final CarePlanView viewWithUnsavedChanges = CarePlanUnsavedChangesCheckRequestEvent
+                .fire(_presenter.getEventBus(), _presenter.getModel().getMemberId())
+                .getViewWithUnsavedChanges();
 
-            // The event is read right after it is fired, so a listener that reports unsaved
-            // changes must set the view during fire itself.
-            if (unsavedCarePlanChangesEvent.getViewWithUnsavedChanges() != null) {
+            if (viewWithUnsavedChanges != null) {
                 YesNoCancelDialog.confirm(
                     Constants.PLEASE_CONFIRM,
                     "Do you want to save your changes to the care plan?",
@@ -104,7 +99,7 @@
                             // proceeds without saving, and a null answer does nothing, so no
                             // assessment is created.
                             if (Boolean.TRUE.equals(value)) {
-                                saveCarePlanThenProceedWithCreatingAssessment(unsavedCarePlanChangesEvent.getViewWithUnsavedChanges());
+                                saveCarePlanThenProceedWithCreatingAssessment(viewWithUnsavedChanges);
                             } else if (value != null) {
                                 proceedWithCreatingAssessment();
                             }
@@ -115,6 +110,19 @@
                 proceedWithCreatingAssessment();
             }
         }
+    }
+
+    /**
+     * Takes the date of birth from the demographics when they are loaded, and from the model only
+     * when they are not. Loaded demographics without a usable date therefore give no birth date,
+     * even if the model has one.
+     */
+    private Date resolveBirthdate() {
+        MemberDemographicsDTO memberDemographics = _presenter.getMemberDemographics();
+        String dateOfBirth = memberDemographics != null
+            ? memberDemographics.getMemberDobAsString()
+            : _presenter.getModel().getDateOfBirthAsString();
+        return CalendarUtil.getDateFromMMddyyyyDateString(dateOfBirth);
     }
 
     // Check care plan before proceeding with the creation of the assessment
@@ -132,11 +140,6 @@
     }
 
     private void proceedWithCreatingAssessment() {
-        // ICCC
-        proceedWithIcccAssessment();
-    }
-
-    private void proceedWithIcccAssessment() {
         // Fetches every module with empty criteria, and the callback branches on the total row
         // count. For example, 0 rows opens the tab with an empty map, 1 row opens it with that
         // module's id mapped to its description, and 3 rows shows the picker window.
@@ -146,30 +149,45 @@
                     // With zero or one module there is nothing to choose, so the tab opens with
                     // the one module (or none).
                     if (response.getTotalRows() < 2) {
-                        HashMap<String, String> onlyModule = new HashMap<String, String>();
-                        if (response.getTotalRows() == 1) {
-                            onlyModule.put(response.getData()[0].getAttribute("id"), response.getData()[0].getAttribute("description"));
-                        }
-                        _presenter.createAssessmentCreateTab(onlyModule);
+                        _presenter.createAssessmentCreateTab(getOnlyModule(response));
                     } else {
-                        // The window gets the same data source and the row count to list the
-                        // modules itself; create passes the chosen id-to-description map to the
-                        // same tab method, and cancel does nothing.
-                        SelectAssessmentModulesWindow selectAssessmentModulesWindow =
-                            new SelectAssessmentModulesWindow(
-                                    new SelectAssessmentModulesCallback() {
-                                        public void onCreate(HashMap<String, String> selectedAssessments) {
-                                            _presenter.createAssessmentCreateTab(selectedAssessments);
-                                        }
-                                        public void onCancel() {}
-                                    },
-                                    _presenter.getAssessmentModuleDS(),
-                                    response.getTotalRows()
-                            );
-                        selectAssessmentModulesWindow.show();
+                        showModulePicker(response.getTotalRows());
                     }
                 }
             }
         );
     }
+
+    /**
+     * Maps the id of the single module in the response to its description. The map is empty when
+     * the total row count is not exactly one.
+     */
+    private HashMap<String, String> getOnlyModule(DSResponse response) {
+        HashMap<String, String> onlyModule = new HashMap<String, String>();
+        if (response.getTotalRows() == 1) {
+            Record module = response.getData()[0];
+            onlyModule.put(module.getAttribute("id"), module.getAttribute("description"));
+        }
+        return onlyModule;
+    }
+
+    /**
+     * Lets the user choose among several modules. The window gets the module data source and the
+     * row count to list the modules itself; create passes the chosen id-to-description map to the
+     * presenter's tab method, and cancel does nothing.
+     */
+    private void showModulePicker(int moduleCount) {
+        SelectAssessmentModulesWindow selectAssessmentModulesWindow =
+            new SelectAssessmentModulesWindow(
+                new SelectAssessmentModulesCallback() {
+                    public void onCreate(HashMap<String, String> selectedAssessments) {
+                        _presenter.createAssessmentCreateTab(selectedAssessments);
+                    }
+                    public void onCancel() {}
+                },
+                _presenter.getAssessmentModuleDS(),
+                moduleCount
+            );
+        selectAssessmentModulesWindow.show();
+    }
 }
